The center chat dialog in the audio show room keeps hold of its view after it closes. Once any chat has been opened and closed, activity results keep going to that dead view and are reported as handled, so the activity's own result handling never runs. New messages can also reach a service center that has already been released. A late customer-service routing answer can also replace a chat the user opened after it, and repeated routing requests can each show a view. Only the newest request should win. The activity also needs a way to tear the dialogs down when it goes away.

Today every chat or service-center view built for the center dialog is stored in serviceView, and the field is never cleared. The dismiss listener set in showCenterDialog calls onServiceDialogDismissed with the view it showed. That sends the ordered refresh broadcast and the notification broadcast, and calls release on a ChatServiceCenterView. The reference itself stays in serviceView, though. Everything that reads serviceView later treats it as live.

The most visible effect is in onActivityResult. It returns true whenever serviceView is non-null and forwards the result to that view. The stream activities use this as a gate: they only run their own result handling when the manager returns false. So after the user opens one chat and closes it, every later activity result is fed to a view no dialog shows. The activity treats it as consumed. The method's own comment admits this: it returns false only before the first chat is opened. onNewMessage has the same problem in a worse form. After a service center has been dismissed and released, reloadMessages is still called on it whenever a message arrives.

The second weakness is the asynchronous routing through ChatRouter. openChat, for a customer-service uid, and openServiceCenterIfAbsent both hand a callback to route. When the callback runs, they build a service-center view, overwrite serviceView and call showCenterDialog, which dismisses whatever is open. Nothing ties the callback to the request that started it. If the user asks for a customer-service chat and, while routing is probably still in flight, picks an ordinary chat from the menu, the late callback throws away the ordinary chat and shows a service center instead. Two quick calls to openServiceCenterIfAbsent both pass its condition, because no center dialog is showing yet. Each callback then builds and shows its own view, and the first one is dismissed at once.

For the first problem I clear serviceView in the two-argument onServiceDialogDismissed, but only when the closed view is still the stored one. The identity check matters because showCenterDialog dismisses the previous dialog after serviceView has already been replaced by the new view. The old dialog's listener fires with the old captured view, and it must not wipe the new one. The local capture in showCenterDialog already makes the release target the right view, so the comparison against the same captured value slots in naturally. A ChatView is still not released, as before. It is just forgotten.

I considered clearing serviceView in the close-button handlers (onChatCloseClick, onServiceCloseClick, onCenterDialogClose) instead. That would miss dismissals from a back press or an outside touch, which only go through the dismiss listener. The listener is the one place every close passes through.

For the routing race I give every request for a center view a number. A private counter, centerRequestId, moves on in a small helper each time openChat or openServiceCenterIfAbsent asks for a view. Both openChat branches take a number, including the direct ChatView branch, because opening an ordinary chat must also make any pending routing answer stale. The routing lambdas capture their number and pass it to openServiceCenter and openServiceCenterById. Both now return early unless the number is still the current one. The existing rule still holds that a routed uid of zero or less shows nothing.

I thought about a "routing pending" boolean that blocks openServiceCenterIfAbsent while a route is outstanding. If ChatRouter ever fails to call back, that flag would stay set. The method would then refuse to work for the rest of the activity's life. With a request number nothing can get stuck: a second call simply supersedes the first, and only its answer shows.

Here is the race with values. openChat is called with customer-service uid 5 and gets request 1, and routing starts. The user then opens uid 7 from the menu, which gets request 2 and is shown as a ChatView. Later the router calls back for request 1 with uid 9. Under the present lines openServiceCenter sets the record's target to 9, replaces serviceView and dismisses the uid 7 chat. Under the new lines isCurrentRequest(1) is false against 2, and nothing changes on screen.

Here is the result gate with values. The user opens uid 7, closes the dialog, and the activity then receives a result for some request code of its own. Today onActivityResult forwards it to the closed ChatView and returns true, so the activity skips its handling. With the change the dismiss listener has set serviceView to null, so the method returns false and the activity handles the result. While a chat dialog is open, results still go to its view and true is returned, as before.

The activity also has no way to shut the manager down. I add a public release method for the activity's teardown. It moves the request number on so any outstanding routing callback shows nothing. It dismisses an open center dialog and an open menu, and drops serviceView and chatMenuView. The center dialog's dismiss listener still runs with its captured view, so a service center is released there exactly once and the two broadcasts still go out. Since serviceView is already null by then, the identity check in the listener does nothing more. I do not call release on the view directly inside the new method. That would release it a second time when the listener fires. The manager stays usable afterwards, because each later call builds its own state again. The stream activities do not call the method yet; wiring it into their destroy path is their own change.

Edge cases I checked. openServiceCenterIfAbsent keeps its condition. After a dismissal serviceView is null, so the example in its comment, a dismissed service center being built again, still holds. onPause already requires the dialog to be showing, so it behaves as before. onNewMessage keeps its type check. It now only reaches a service center that has not yet closed, because a closed one has been forgotten. The menu side is untouched, apart from release dismissing the menu and dropping chatMenuView.

Several comments become false and have to be mended: the file header's description of where messages and results go, the field comment that says serviceView outlives its dialog, the dismiss handler's comment, the onActivityResult comment about returning true forever, and the openChat and openServiceCenterIfAbsent comments about routing.

A test should pin down four things. onActivityResult returns false after a chat dialog is dismissed, and true while it is open. A router callback whose request has been superseded, by openChat of a normal uid or by a second openServiceCenterIfAbsent, shows nothing and leaves serviceView alone. The old dialog's dismissal during a switch from one view to another does not clear the new view. After release, a pending callback does nothing, and a service center is released only once.

@@ -3,9 +3,12 @@
  * and one chat or customer-service view at a time in dialog. openChat and
  * openServiceCenterIfAbsent build a view, store it in serviceView and call showCenterDialog.
  * Customer-service uids are first passed through ChatRouter, whose callback supplies the uid to
- * open. The activity forwards new messages, activity results and pauses here, and they reach
- * whichever view serviceView holds. Closing the center dialog sends two broadcasts and releases a
- * service-center view.
+ * open. Every request for a center view takes a new request number, and a ChatRouter callback
+ * that arrives after a newer request, or after release, shows nothing. The activity forwards new
+ * messages, activity results and pauses here, and they reach serviceView only while it is the
+ * view of a center dialog that has not closed. Closing the center dialog sends two broadcasts,
+ * releases a service-center view and forgets the view. release tears both dialogs down when the
+ * activity goes away.
  */
 package com.alsania.show.utils;
 
@@ -35,11 +38,16 @@
     private DialogHelper dialog;
     private DialogHelper shareDialog;
     /**
-     * Holds the last chat or service-center view built. Nothing here sets it back to null, so it
-     * outlives the dialog that showed it.
+     * Holds the chat or service-center view of the center dialog. It is set back to null when the
+     * dialog that showed it closes, so it does not outlive that dialog.
      */
     private ActivityResultCallback serviceView;
     private ChatMenuView chatMenuView;
+    /**
+     * Number of the latest request for a center view. openChat, openServiceCenterIfAbsent and
+     * release move it on; a ChatRouter callback carrying an older number is stale.
+     */
+    private int centerRequestId;
 
     public ChatDialogManager(AudioShowActivity activity) {
         this.activity = activity;
@@ -52,7 +60,9 @@
     /**
      * Runs when the center dialog closes. The ordered broadcast and the plain broadcast go out
      * first, then a ChatServiceCenterView that was passed in is released; a ChatView is left as it
-     * is.
+     * is. If the closed view is still the stored one it is forgotten, so later messages and
+     * activity results no longer reach it. When a newer view has already replaced it, serviceView
+     * keeps that newer view.
      */
     private void onServiceDialogDismissed(DialogInterface dialog, ActivityResultCallback shownView) {
         activity.sendOrderedBroadcast(new Intent("com.alsania.action_openfire_msg_refresh"), null);
@@ -60,6 +70,22 @@
         if (shownView != null && shownView instanceof ChatServiceCenterView) {
             ((ChatServiceCenterView) shownView).release();
         }
+        if (shownView != null && shownView == serviceView) {
+            serviceView = null;
+        }
+    }
+
+    /**
+     * Starts a new request for a center view and returns its number. Any request still waiting
+     * for ChatRouter becomes stale.
+     */
+    private int nextCenterRequest() {
+        centerRequestId++;
+        return centerRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == centerRequestId;
     }
 
     private void onCenterDialogClose(View v) {
@@ -73,10 +99,14 @@
     }
 
     /**
-     * Callback target of ChatRouter.route in openChat. A routed uid of zero or less shows nothing;
-     * otherwise the routed uid replaces the record's target uid before the view is built.
-     */
-    private void openServiceCenter(ChatRecord chatRecord, int uid) {
+     * Callback target of ChatRouter.route in openChat. A callback for a request that is no longer
+     * the latest shows nothing, and neither does a routed uid of zero or less; otherwise the
+     * routed uid replaces the record's target uid before the view is built.
+     */
+    private void openServiceCenter(ChatRecord chatRecord, int requestId, int uid) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
         if (uid > 0) {
             chatRecord.setTargetUid(uid);
             serviceView = new ChatServiceCenterView(activity, chatRecord, v -> {
@@ -88,9 +118,12 @@
 
     /**
      * Same as openServiceCenter but with a fresh record that holds only the uid, and a close
-     * button wired to onCenterDialogClose.
-     */
-    private void openServiceCenterById(int uid) {
+     * button wired to onCenterDialogClose. Stale requests are ignored here as well.
+     */
+    private void openServiceCenterById(int requestId, int uid) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
         if (uid > 0) {
             ChatRecord record = new ChatRecord();
             record.setTargetUid(uid);
@@ -164,8 +197,8 @@
     }
 
     /**
-     * The uid is passed on only when the stored view is a service center. A menu whose view is
-     * currently shown is dismissed.
+     * The uid is passed on only when the stored view is a service center, which is only the case
+     * while its dialog has not closed. A menu whose view is currently shown is dismissed.
      */
     public void onNewMessage(int fromUid) {
         if (serviceView != null && serviceView instanceof ChatServiceCenterView) {
@@ -192,11 +225,16 @@
         record.setExtra(extra);
         record.setMessageType(1);
 
+        // Every call is a new request, so a routing answer still pending from an earlier call
+        // shows nothing once this one is made.
+        int requestId = nextCenterRequest();
+
         // Customer-service uids open nothing directly. The view appears only if ChatRouter calls
-        // back with a uid above zero, and that uid replaces the one set on the record.
+        // back with a uid above zero while this request is still the latest, and that uid
+        // replaces the one set on the record.
         if (ChatRouter.isCustomerService(uid)) {
             ChatRouter.getInstance().route(activity, uid1 -> {
-                openServiceCenter(record, uid1);
+                openServiceCenter(record, requestId, uid1);
             });
         } else {
             serviceView = new ChatView(activity, record, v -> {
@@ -207,8 +245,9 @@
     }
 
     /**
-     * Returns true once any chat view has been built, even if its dialog is closed, because
-     * serviceView is kept after dismissal. It returns false only before the first chat is opened.
+     * Returns true and forwards the result while a chat or service-center view is held, that is
+     * from the moment it is built until its dialog closes. Otherwise it returns false so the
+     * activity can handle the result itself.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (this.serviceView != null) {
@@ -221,11 +260,14 @@
     /**
      * Routes to a new service center unless the stored view is a ChatServiceCenterView and the
      * center dialog is showing. For example, a service center that was dismissed is built again.
+     * Each routing call is a new request, so when this is called twice before ChatRouter answers,
+     * only the answer to the second call is shown.
      */
     public void openServiceCenterIfAbsent() {
         if (serviceView == null || !(serviceView instanceof ChatServiceCenterView) || dialog == null || !dialog.isShowing()) {
+            int requestId = nextCenterRequest();
             ChatRouter.getInstance().route(activity, uid -> {
-                openServiceCenterById(uid);
+                openServiceCenterById(requestId, uid);
             });
         }
     }
@@ -243,4 +285,22 @@
             }
         }
     }
+
+    /**
+     * Tears down both dialogs when the activity goes away. Pending ChatRouter callbacks become
+     * stale and show nothing. An open center dialog is dismissed; its dismiss listener still
+     * releases a service-center view and sends the two broadcasts. An open menu is dismissed, and
+     * the stored views are dropped. The manager can be used again afterwards.
+     */
+    public void release() {
+        nextCenterRequest();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        serviceView = null;
+        chatMenuView = null;
+    }
 }
